The live main presenter repeats the same plumbing three times. Loading the tabs, the going session and the free-course search each build an anonymous YxSubscriber, override onResult and pass the subscription to view.addDisposable. Only the few lines that decide what reaches the view actually differ. That makes the methods long, and it makes it easy to drift when one of them is edited or a new load is added. The three loads should share a single subscribe-and-register path. What reaches the view, when, and on which schedulers must stay exactly as it is today.

Each of loadLiveTabs, loadGoingSession and loadFreeCourseList currently wraps its request in view.addDisposable(...subscribeWith(new YxSubscriber<YxHttpResult<X>>() { @Override public void onResult(...) { ... } })). Only the handful of lines inside onResult differ. The tabs load flattens the tab beans into parallel name and code lists when getCode() is 0. The going-session load forwards the data when isSuccess() holds. The search load forwards the keyword and the data on isSuccess(). The rest is ceremony repeated three times.

I want one private generic method that takes the request Flowable and a small handler. It subscribes with a YxSubscriber, hands every result to the handler and registers the subscription with the view. The handler is a private single-method interface, so each load method can pass a lambda. The file already uses a lambda in loadLiveSubjects, so this fits its style. I am not using java.util.function.Consumer, because that may not be available on the platform levels the project targets. io.reactivex.functions.Consumer is also unsuitable, because its accept throws Exception and would force a try/catch inside onResult.

The handler receives the whole YxHttpResult and not just the data. That choice lets me leave the success check untouched in each caller. The tabs load tests getCode() == 0 while the other two test isSuccess(), and I do not know that these are equivalent. Folding them into one check inside the helper would be a behaviour change dressed up as a refactor. So each lambda keeps its own condition verbatim, and the existing comments move along with the lines they describe.

Scheduling also stays at the call sites. The tabs and search loads apply YxSchedulers.applySchedulers() through compose before subscribing. The going-session load does not, and its request is subscribed as it comes from liveTask. Moving the compose into the helper would look tidier, but it would quietly add scheduler switching to loadGoingSession. That belongs in its own deliberate change, not here. The helper documents that threading is left to the caller, so nobody assumes otherwise. loadLiveSubjects is untouched: it returns its Flowable to the caller and never involves addDisposable.

One assumption has to hold. The helper takes Flowable<YxHttpResult<T>>, so liveTask.getGoingSession() must return a Flowable. It probably does, since it is subscribed with a YxSubscriber exactly as the composed Flowables are, but this still has to be checked at compile time. The handler parameter and the keyword parameter are captured by the anonymous subscriber and the lambda respectively. Both are effectively final, so Java 8 capture works. Because keyword is still taken from the method argument, the comment about the view receiving the term this particular request used stays true.

The behaviour should be identical for concrete inputs. Take an ActivateTabs result with code 0 and one tab whose name is "Math" and whose code is "1". Today the view gets onGetLiveTabs(["Math"], [1]), and with the shared path it gets the same call through the lambda. With code 1, neither version calls the view, and the subscription is still registered once in both cases. Take a search with keyword "algebra" whose result reports isSuccess() with a two-element list. Before and after, showFreeCourseList("algebra", thatList) is called once. If isSuccess() is false, nothing reaches the view in either version.

A test should mock the view and LiveTask and assert several things. addDisposable is called exactly once for each of the three load methods. onGetLiveTabs fires only for code 0, with names and codes in server order. onGetGoingSession and showFreeCourseList fire only on isSuccess(). showFreeCourseList receives the keyword of its own request. A test driven on a trampoline scheduler for the composed loads would also confirm that loadGoingSession still performs no scheduler switching.

Error handling, empty states and dismissProgress remain absent, as the class header says. The header's description of each load being registered through addDisposable still holds, so it needs no change. No public signature changes, and callers of loadLiveTabs, loadGoingSession, loadFreeCourseList and loadLiveSubjects see nothing different.

@@ -31,58 +31,43 @@
 
     @Override
     public void loadLiveTabs() {
-        view.addDisposable(liveTask.getActivateTabs()
-                .compose(YxSchedulers.applySchedulers())
-                .subscribeWith(new YxSubscriber<YxHttpResult<ActivateTabs>>() {
-                    @Override
-                    public void onResult(YxHttpResult<ActivateTabs> result) {
-                        // Code 0 is the only case handled; the tabs are flattened into parallel
-                        // name and code lists in server order.
-                        if (result.getCode() == 0) {
-                            List<String> tabNames = new ArrayList<>();
-                            List<Integer> tabCodes = new ArrayList<>();
-                            for (ActivateTabs.ActivatedTabBean bean : result.getData().getActivatedTab()) {
-                                tabNames.add(bean.getTabName());
-                                tabCodes.add(Integer.valueOf(bean.getTabCode()));
-                            }
-                            view.onGetLiveTabs(tabNames, tabCodes);
-                        }
-                    }
-
-                }));
+        subscribeToResult(liveTask.getActivateTabs().compose(YxSchedulers.applySchedulers()), result -> {
+            // Code 0 is the only case handled; the tabs are flattened into parallel
+            // name and code lists in server order.
+            if (result.getCode() == 0) {
+                List<String> tabNames = new ArrayList<>();
+                List<Integer> tabCodes = new ArrayList<>();
+                for (ActivateTabs.ActivatedTabBean bean : result.getData().getActivatedTab()) {
+                    tabNames.add(bean.getTabName());
+                    tabCodes.add(Integer.valueOf(bean.getTabCode()));
+                }
+                view.onGetLiveTabs(tabNames, tabCodes);
+            }
+        });
     }
 
     @Override
     public void loadGoingSession() {
-        view.addDisposable(liveTask.getGoingSession()
-                .subscribeWith(new YxSubscriber<YxHttpResult<GoingSession>>() {
-                    @Override
-                    public void onResult(YxHttpResult<GoingSession> result) {
-                        // A GoingSession reaches the view only when isSuccess holds; other results
-                        // are dropped.
-                        if (result.isSuccess()) {
-                            view.onGetGoingSession(result.getData());
-                        }
-                    }
-                })
-        );
+        subscribeToResult(liveTask.getGoingSession(), result -> {
+            // A GoingSession reaches the view only when isSuccess holds; other results
+            // are dropped.
+            if (result.isSuccess()) {
+                view.onGetGoingSession(result.getData());
+            }
+        });
     }
 
     @Override
     public void loadFreeCourseList(int subjectCode, int type, int skuType, String keyword){
-        view.addDisposable(liveTask.getLiveSubjectsByKeyword(subjectCode, type, skuType, keyword)
-                .compose(YxSchedulers.applySchedulers())
-                .subscribeWith(new YxSubscriber<YxHttpResult<List<LiveSubjectInfo>>>() {
-                    @Override
-                    public void onResult(YxHttpResult<List<LiveSubjectInfo>> result) {
-                        if (result.isSuccess()) {
-                            // keyword is captured from the method argument, so the view receives
-                            // the term this particular request used even if another search starts
-                            // later.
-                            view.showFreeCourseList(keyword, result.getData());
-                        }
-                    }
-                }));
+        subscribeToResult(liveTask.getLiveSubjectsByKeyword(subjectCode, type, skuType, keyword)
+                .compose(YxSchedulers.applySchedulers()), result -> {
+            if (result.isSuccess()) {
+                // keyword is captured from the method argument, so the view receives
+                // the term this particular request used even if another search starts
+                // later.
+                view.showFreeCourseList(keyword, result.getData());
+            }
+        });
     }
 
     /**
@@ -102,4 +87,21 @@
                     return Flowable.empty();
                 });
     }
+
+    /**
+     * Subscribes to a request with a YxSubscriber that hands every result to the handler, and
+     * registers the subscription with the view. Threading is left to the caller.
+     */
+    private <T> void subscribeToResult(Flowable<YxHttpResult<T>> request, ResultHandler<T> handler) {
+        view.addDisposable(request.subscribeWith(new YxSubscriber<YxHttpResult<T>>() {
+            @Override
+            public void onResult(YxHttpResult<T> result) {
+                handler.onResult(result);
+            }
+        }));
+    }
+
+    private interface ResultHandler<T> {
+        void onResult(YxHttpResult<T> result);
+    }
 }
